Only the document post is followed all the way to a parent. Our editor tests stop at the stored record for a story, so one that is saved but never reaches the parent it was sent to would go unnoticed. A post made of images alone has no publishing case at all.

Please have the tests confirm that a story also turns up in the parent's home feed, and cover publishing an image post from the editor through to that same feed. The existing document checks must stay as strict as they are, and the class comment should describe the new coverage.

The class comment states the gap plainly: three kinds of post are covered, and the parent's feed is consulted for documents only. The document test ends by clearing the preferences, logging in as the parent, building ParentHomeActivity from the resulting intent and waiting until "Term planner" is found in its decor view. The story test ends on the attachment types of the stored record. Nothing there tells me that the parent ever sees the story, which is the reason for publishing it.

The feed check already exists, but it is written inline at the end of the document test. I could paste those statements into the story test and again into an image test, but the three copies would then have to be kept in step. The only thing that varies is the title, so I move the sequence into a helper, awaitInParentsFeed, which takes the title. The document test then calls it with "Term planner" and waits for exactly what it waits for today.

I keep the helper private and non-static. Private, because the need is local and the class comment lists choose, file and publish as the package-visible ones. Non-static, because the code it takes over runs in an instance method and uses prefs and find from the base class; I have not confirmed that both are static there, and an instance method is right either way. I also considered putting the feed check inside publish. EditPostActivityTest calls publish(edit, 2), and it would suddenly have the session cleared and a parent logged in under it, so publish and file stay as they are.

For the story, the present lines compare the two stored types with "image/jpeg application/pdf" and finish. If the feed left out "Bug hunt", that comparison would still hold and the test would pass. With the new last statement the test goes on to log in as the parent and wait for "Bug hunt" on the home screen, so the same omission makes the wait fail. The check has to come last, because it clears the preferences and with them the staff session.

The image post gets its own test. It chooses the image form, enters the title "Finger painting" and a description, picks red.png and blue.png, publishes, and reads the last entry of the stories array. I expect "Finger painting|[1]|2", meaning the title, the recipient list and the number of attachments, and then "image/jpeg image/jpeg" for the types. Two images rather than one show that neither is lost. The story test already expects an image to arrive as image/jpeg with a PDF after it, so the same conversion probably applies when every attachment is an image.

Some of this rests on code I still have to check. The recipient list [1] assumes that the first row for this staff member is the parent with id 1, and that this is the account the feed check logs in with; the document test already relies on that link, since its post is published through the same helper and then found by that parent. I give the image post a description because I am not certain the form does without one, and filling it in should do no harm. I leave the stored type number of an image post out of the assertion, since I would only be guessing at it.

The feed check looks for the title alone. That is as strict as the document check is now, and it avoids tying these tests to how the feed lays out pictures or files. The stored record remains the place where attachments are compared, so each half of a test pins down its own side: what the server receives, and what the parent gets to see.

The class comment has to follow. It would be wrong to go on speaking of three kinds of post, or of the feed being checked for documents only, so it now counts four, says which kinds are checked in the stories array and which in the feed, and adds image posts to those that go through the recipient screen. Events are still confirmed directly from the editor, and I add no feed check for them: they involve no chosen recipient, and whether the home screen shows them is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Tests the staff post editor with three kinds of post: an event with a date and type, a document
- * post limited in count and size, and a story that mixes a compressed image with a PDF. Published
- * records are checked in the test server's stories array and, for documents, in a parent's feed.
- * For document and story posts, Next opens a recipient screen, which publish drives. An event is
+ * Tests the staff post editor with four kinds of post: an event with a date and type, a document
+ * post limited in count and size, a post of images alone, and a story that mixes a compressed image
+ * with a PDF. Events, image posts and stories are checked in the test server's stories array;
+ * documents, image posts and stories are looked for in a parent's feed.
+ * For document, image and story posts, Next opens a recipient screen, which publish drives. An event is
  * confirmed directly from the editor. choose, file and publish are package-visible for other tests
  * in this package.
  */
@@ -92,6 +93,15 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Ends the staff session, logs in as the parent and waits until the home feed shows the title. */
+    private void awaitInParentsFeed(String title) {
+        // commit writes the cleared preferences synchronously, before the parent logs in.
+        prefs().edit().clear().commit();
+        Intent home = nextStarted(login("parent@example.com", "parent123"));
+        ParentHomeActivity parent = Robolectric.buildActivity(ParentHomeActivity.class, home).setup().get();
+        await(() -> find(parent.getWindow().getDecorView(), title) != null);
+    }
+
     @Test
     public void publishesAnEventWithItsDateAndType() {
         AddPostActivity add = openAsStaff();
@@ -167,11 +177,28 @@
         assertNull(nextStarted(add));
         publish(add, 1);
 
-        // commit writes the cleared preferences synchronously, before the parent logs in.
-        prefs().edit().clear().commit();
-        Intent home = nextStarted(login("parent@example.com", "parent123"));
-        ParentHomeActivity parent = Robolectric.buildActivity(ParentHomeActivity.class, home).setup().get();
-        await(() -> find(parent.getWindow().getDecorView(), "Term planner") != null);
+        awaitInParentsFeed("Term planner");
+    }
+
+    @Test
+    public void imagePostIsPublishedWithAllItsImagesAndShowsInTheParentsFeed() throws IOException {
+        AddPostActivity add = openAsStaff();
+        choose(add, R.id.grlImage);
+        type(add, R.id.etPostTitle, "Finger painting");
+        type(add, R.id.etPostDescription, "Everyone made a print.");
+        click(add, R.id.llPostAttachment);
+        pick(add, file("red.png", 0), file("blue.png", 0));
+        publish(add, 1);
+
+        JsonArray stories = server.db().getAsJsonArray("stories");
+        JsonObject post = stories.get(stories.size() - 1).getAsJsonObject();
+        JsonArray images = post.getAsJsonArray("attachments");
+        assertEquals("Finger painting|[1]|2", post.get("story_title").getAsString() + "|"
+                + post.get("parent_ids") + "|" + images.size());
+        // Both PNGs are re-encoded, like the image of a story.
+        assertEquals("image/jpeg image/jpeg", images.get(0).getAsJsonObject().get("attachments_type").getAsString() + " "
+                + images.get(1).getAsJsonObject().get("attachments_type").getAsString());
+        awaitInParentsFeed("Finger painting");
     }
 
     @Test
@@ -200,5 +227,7 @@
         // The PNG arrives as image/jpeg, which shows it was re-encoded, and the PDF follows it.
         assertEquals("image/jpeg application/pdf", files.get(0).getAsJsonObject().get("attachments_type").getAsString() + " "
                 + files.get(1).getAsJsonObject().get("attachments_type").getAsString());
+        // Last, because it ends the staff session.
+        awaitInParentsFeed("Bug hunt");
     }
 }
